When a QueryNode arrives while another bill node request is still loading, it is silently discarded: its tag is lost and the caller receives neither a result nor an error. A user who picks a second item before the first has loaded gets no response to that choice.

An overlapping query with a different tag should instead get its own request, and its own success or error news, once the running request has finished, even if that one failed. Requests must still run one at a time. Repeating a tag that is already loading or waiting should not cause an extra request.

The actor decides what to do with a QueryNode by looking only at `state.isLoading`. When it is true, the actor returns `Observable.empty()`, so no effect reaches the reducer and the news publisher has nothing to turn into news. The present comment admits this: the tag is dropped and no news is published for it. The caller cannot tell a discarded query from a slow one.

This matters because the tag is the caller's way of matching an answer to a question. BillFragment sends `QueryNode(this)` and reacts to `News.OnSuccess`, so the tag probably decides what it does with the result. If the second of two different tags vanishes, whatever the user asked for second never happens. The guard makes sense as protection against a double tap, but it treats every overlapping query as a double tap without comparing tags.

Take `QueryNode("a")` followed by `QueryNode("b")` before the first response is in. Today "a" produces StartedLoading, which sets `isLoading` to true, and "b" then meets the `true` branch and yields an empty stream. When the response arrives there is one `OnSuccess` with tag "a", `isLoading` returns to false, and "b" leaves no trace in the state or the news.

The simplest alternative is to remove the guard and let requests overlap. Then the first Success would set `isLoading` to false while another request was still running, and the flag would need to become a counter. It would also break the one-at-a-time behaviour that the guard provides now. I prefer to keep requests sequential and remember the queries that had to wait.

The waiting queries belong in `State`, because the reducer is where this feature already folds everything that happens. I add `waitingTags`, a `Set<String?>`, and a `Queued` effect that the actor emits for an overlapping query. The tag is all that needs to be stored, since the request itself always passes `Empty()`. Kotlin's `plus` on a set keeps the iteration order and ignores an element that is already present, so the set serves as a queue that holds each tag once.

Something then has to start the next query when a request ends. The actor cannot do that well, because the state it receives is a snapshot from when the wish arrived. MVICore's post processor fits: it receives the effect and the new state, and may return a further action. `ActorReducerFeature` offers no parameter for it, so the class moves to `BaseFeature`, with `Wish` serving as the action type too and `wishToAction` as the identity. `ActorImpl` and `NewsPublisherImpl` therefore keep their signatures, and the feature still accepts the same wishes and publishes the same news types.

Ignoring repeats needs one more piece of state, because the tag of the running request is not recorded anywhere today. `StartedLoading` gains a tag, and the reducer stores it as `loadingTag`. While loading, a query whose tag equals `loadingTag` still gets the empty stream, and any other tag is queued. This works for null as well: an untagged query repeated during an untagged request is dropped exactly as now, while an untagged query during request "a" waits its turn.

With the new lines, the same "a" then "b" sequence sets `loadingTag` to "a" and then `waitingTags` to a set holding "b". Success for "a" clears `isLoading` and `loadingTag`, and the post processor returns `QueryNode("b")`. The actor now finds `isLoading` false and starts the request, and the resulting StartedLoading removes "b" from `waitingTags`. The caller receives `OnSuccess` for "a" and later one for "b". For the sequence "a", "a", "b", "b", the extra "a" is dropped and the extra "b" leaves the set unchanged, so there are still only two requests.

A failure has to release the queue too, otherwise a single network error would strand everything behind it. The post processor therefore treats `ErrorLoading` like `Success`. Without a connection, two waiting queries would each try and each publish an `ErrorExecutingRequest`, which is noisier than today but honest, since every accepted query gets an answer. I also check `isEmpty()` before calling `first()` rather than using `firstOrNull()`, because null is a legitimate tag and must not be mistaken for an empty queue.

There is a short moment between the finished state and the next start when `isLoading` is false although a tag is waiting. If a state observer sends a new query "c" in that moment, "c" starts first. The post processor's "b" then finds `isLoading` true and is queued again, which changes nothing because it is already in the set, and it runs after "c". If the observer sends "b" itself, the post processor's copy matches `loadingTag` and is dropped. Nothing is lost and nothing runs twice, so I accept the possible change of order instead of adding a second kind of action.

A few effects are noticeable from outside. `isLoading` goes false and then true again between two queued requests, so a progress indicator bound to it may flicker briefly. `State` gets two properties with defaults, so existing constructor calls still compile. `Effect.StartedLoading` stops being an object, and code that uses it as a value would need parentheses; that is probably confined to this feature, but it should be checked. The comments on the tag, the overlap handling and the news also need to match the new behaviour.

Tests should hold the first response back and send a second tag, then check that no second request starts early and that both tags come back in order. Further cases should cover a first request that fails with another query waiting, a repeated running tag, a repeated waiting tag, and a null tag that waits behind "a". After the last answer, `isLoading` should be false and `waitingTags` empty.

@@ -3,23 +3,27 @@
  * actor, which emits effects, the reducer folds them into State, and the news publisher turns
  * finished requests into events. The optional tag travels unchanged from the wish into Success and
  * then into OnSuccess, so a caller can match a result to its query. State.isLoading, set by
- * StartedLoading and cleared by Success or ErrorLoading, is what the actor reads to drop
- * overlapping queries.
+ * StartedLoading and cleared by Success or ErrorLoading, is what the actor reads to hold back
+ * overlapping queries: their tags wait in State.waitingTags, and after each finished request the
+ * post processor sends the oldest one to the actor again.
  */
 package com.valsalix.bill
 
 import com.badoo.mvicore.android.AndroidMainThreadFeatureScheduler
-import com.badoo.mvicore.feature.ActorReducerFeature
+import com.badoo.mvicore.feature.BaseFeature
 import com.valsalix.base.Empty
 import com.valsalix.base.RequestError
 import com.valsalix.base.exception.NetworkHandle
 import io.reactivex.Observable
 
 class BillNodeFeature :
-    ActorReducerFeature<BillNodeFeature.Wish, BillNodeFeature.Effect, BillNodeFeature.State, BillNodeFeature.News>(
+    BaseFeature<BillNodeFeature.Wish, BillNodeFeature.Wish, BillNodeFeature.Effect, BillNodeFeature.State,
+        BillNodeFeature.News>(
         initialState = State(),
+        wishToAction = { it },
         actor = ActorImpl(),
         reducer = ReducerImpl(),
+        postProcessor = PostProcessorImpl(),
         newsPublisher = NewsPublisherImpl(),
         featureScheduler = AndroidMainThreadFeatureScheduler
     ) {
@@ -27,18 +31,26 @@
     data class State(
         val isLoading: Boolean = false,
         val success: Boolean = false,
+        /**
+         * Tag of the running request. Null can also be the tag of an untagged query, so it only
+         * has a meaning while isLoading is true.
+         */
+        val loadingTag: String? = null,
+        /** Tags of the queries that arrived during a request, oldest first. */
+        val waitingTags: Set<String?> = emptySet(),
     )
 
     sealed class Wish {
         /**
-         * The tag is not sent with the request, which always passes Empty(); it is only carried
-         * back in the result.
+         * The tag is not sent with the request, which always passes Empty(); it is carried back
+         * in the result and tells overlapping queries apart.
          */
         class QueryNode(val tag: String? = null) : Wish()
     }
 
     sealed class Effect {
-        object StartedLoading : Effect()
+        data class StartedLoading(val tag: String? = null) : Effect()
+        data class Queued(val tag: String?) : Effect()
         data class Success(val result: BillNodeResponse, val tag: String? = null) : Effect()
         data class ErrorLoading(val throwable: Throwable) : Effect()
     }
@@ -59,16 +71,15 @@
         override fun invoke(state: State, wish: Wish): Observable<out Effect> {
             return when (wish) {
                 is Wish.QueryNode -> {
-                    // A QueryNode arriving while loading returns an empty stream, so its tag is
-                    // dropped and no news is published for it.
-                    when (state.isLoading) {
-                        true -> {
-                            Observable.empty()
-                        }
+                    // A QueryNode repeating the tag of the running request returns an empty stream,
+                    // as that request already answers it. Any other tag waits for its own request.
+                    when {
+                        state.isLoading && wish.tag == state.loadingTag -> Observable.empty()
+                        state.isLoading -> Observable.just(Effect.Queued(wish.tag))
                         else -> api.billNode(Empty())
                             .compose(NetworkHandle.applyResponseHandle())
                             .map<Effect> { Effect.Success(it.data!!, wish.tag) }
-                            .startWith(Effect.StartedLoading)
+                            .startWith(Effect.StartedLoading(wish.tag))
                             .onErrorReturn { Effect.ErrorLoading(it) }
                     }
                 }
@@ -83,9 +94,27 @@
             // isLoading from false to true and back to false while success keeps its previous
             // value.
             return when (effect) {
-                is Effect.StartedLoading -> state.copy(isLoading = true)
-                is Effect.Success -> state.copy(isLoading = false, success = true)
-                is Effect.ErrorLoading -> state.copy(isLoading = false)
+                is Effect.StartedLoading -> state.copy(
+                    isLoading = true,
+                    loadingTag = effect.tag,
+                    waitingTags = state.waitingTags - effect.tag,
+                )
+                is Effect.Queued -> state.copy(waitingTags = state.waitingTags + effect.tag)
+                is Effect.Success -> state.copy(isLoading = false, success = true, loadingTag = null)
+                is Effect.ErrorLoading -> state.copy(isLoading = false, loadingTag = null)
+            }
+        }
+    }
+
+    class PostProcessorImpl :
+        (Wish, Effect, State) -> Wish? {
+        override fun invoke(wish: Wish, effect: Effect, state: State): Wish? {
+            // A finished request, successful or not, makes room for the oldest waiting query. Its
+            // tag may be null, so the set is checked for being empty first.
+            return when (effect) {
+                is Effect.Success, is Effect.ErrorLoading ->
+                    if (state.waitingTags.isEmpty()) null else Wish.QueryNode(state.waitingTags.first())
+                else -> null
             }
         }
     }
@@ -93,7 +122,7 @@
     class NewsPublisherImpl :
         (Wish, Effect, State) -> News? {
         override fun invoke(wish: Wish, effect: Effect, state: State): News? {
-            // Only finished requests produce news; StartedLoading maps to null.
+            // Only finished requests produce news; StartedLoading and Queued map to null.
             return when (effect) {
                 is Effect.ErrorLoading -> News.ErrorExecutingRequest(effect.throwable)
                 is Effect.Success -> News.OnSuccess(effect.result, effect.tag)
